Restoring a backup acts on whatever file the user picks. A photo, or an unrelated zip, still closes the database and restarts the app, and nothing says that no data came back. A backup that is damaged partway fails only after some of the current data has been overwritten.

Restore should look the chosen file over before it touches anything. If the file cannot be read through, or holds nothing that restore would use, the call should fail with an exception and leave current data and the running app alone. Good backups must restore as they do today.

Today importFrom begins with OotdDatabase.closeInstance(), and only afterwards opens the archive and looks at its entries. By the time the code learns anything about the chosen file, the database connection is gone. The entry loop then decides a target from the db/, items/ or prefs/ prefix, and any other name gives null and is passed over. Nothing records whether any entry matched, and restart(context) closes the function regardless.

Take a JPEG picked by mistake. ZipInputStream finds no entry header, so nextEntry is null, the while loop never runs, and the app restarts with the same data as before. A zip holding only notes/todo.txt ends the same way, through the else branch. The user sees an app that relaunches, which looks exactly like success. With the check in front, both files leave the restorable flag false, and importFrom throws an IOException while the database is still open and no restart has happened.

The damaged archive is the worse case. Suppose db/ootd.db is intact and the compressed data of items/a.jpg breaks off halfway. At present the database file is replaced first, then reading the photo throws, so the app is left running with a closed database and a mix of old and new files. When the archive is read to the end beforehand, the same exception comes out of closeEntry during the first pass, before closeInstance is reached. closeEntry consumes the rest of the entry, so the check needs no buffer of its own and writes nothing.

I consider unpacking into a temporary directory and moving the files over afterwards. That would also cover a write failure such as a full disk, but it needs room for a second copy of every photo and adds a moving step with failure modes of its own. Reading twice costs time only. It does rely on the URI being openable twice in a row, which is probably true for a document the user has just picked, but it is worth trying with a cloud-backed provider.

What counts as a backup needs a careful answer. Insisting on db/ootd.db is tempting, but an archive holding only photos restores today, and I do not want to take that away. So the rule is that at least one non-directory entry must have a target. To keep the check and the restore from drifting apart, the prefix mapping moves into one function, targetFor, which both loops ask. It works out the directories itself, so importFrom no longer needs them as locals and just creates the photo and preference directories before writing.

Some edges follow from that rule. A bare items/ directory entry does not count as content. An archive with one usable entry among many unknown ones is still accepted, and the unknown ones are still skipped. An archive cut off exactly between two entries can pass, because the stream simply reports no further entry; catching that would take reading the central directory at the end of the archive, which ZipInputStream does not check, and I leave that out.

The signature of importFrom has to stay as it is. ImportBackup.kt wraps the call in runCatching and takes exceptionOrNull, so the new failure reaches it through the path it already has; how the screen words it still has to be checked. A settings test also declares a shadow with @Implements(BackupManager::class), and a shadow of that sort probably matches methods by their parameters, so an extra argument, even a defaulted one, could slip past it. The file's opening comment says that import closes the database first, which stops being true, so it needs rewording.

A test should feed importFrom a non-zip file, a zip with only unknown names, and an archive truncated inside a photo, and assert each time that it throws and that the existing database file and photos keep their bytes. A photos-only archive should get past the check. The successful path ends the process, so a test of it probably has to intercept the exit.

@@ -2,7 +2,8 @@
  * Packs the database files, the photos under files/items and the shared-preference XML files into
  * one zip written to a caller-given URI, and restores such a zip into the same directories. Entry
  * names carry a db/, items/ or prefs/ prefix, and import uses that prefix to choose the target
- * directory. Import first closes the database instance, then overwrites the files. Finally it
+ * directory. Import first reads the archive through once and refuses it if it is damaged or holds
+ * nothing to restore. Then it closes the database instance and overwrites the files. Finally it
  * relaunches the launcher activity and exits the process, so everything reloads from the restored
  * files.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import com.velvedex.ootd.data.OotdDatabase
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -78,29 +80,24 @@
         }
     }
 
-    /** src zip 을 풀어 데이터를 덮어쓰고 앱 재시작. */
+    /** src zip 을 풀어 데이터를 덮어쓰고 앱 재시작. 쓸 수 없는 파일이면 아무것도 바꾸지 않고 예외. */
     fun importFrom(context: Context, src: Uri) {
+        // Must stay ahead of closeInstance: a refused file leaves the running app as it was.
+        checkBackup(context, src)
+
         // DB 연결을 먼저 닫아야 파일을 안전하게 덮어쓸 수 있음
         OotdDatabase.closeInstance()
 
-        val dbDir = context.getDatabasePath("ootd.db").parentFile!!
         // mkdirs lets the restore write photos and preferences even when these directories do not
         // exist yet.
-        val itemsDir = File(context.filesDir, "items").also { it.mkdirs() }
-        val prefsDir = sharedPrefsDir(context).also { it.mkdirs() }
+        File(context.filesDir, "items").mkdirs()
+        sharedPrefsDir(context).mkdirs()
 
         context.contentResolver.openInputStream(src).use { input ->
             ZipInputStream(input).use { zip ->
                 var entry = zip.nextEntry
                 while (entry != null) {
-                    // For example, "items/a.jpg" maps to itemsDir/a.jpg, while "other/x" matches
-                    // no prefix, gives null and is skipped.
-                    val target = when {
-                        entry.name.startsWith("db/") -> safeChild(dbDir, entry.name.removePrefix("db/"))
-                        entry.name.startsWith("items/") -> safeChild(itemsDir, entry.name.removePrefix("items/"))
-                        entry.name.startsWith("prefs/") -> safeChild(prefsDir, entry.name.removePrefix("prefs/"))
-                        else -> null
-                    }
+                    val target = targetFor(context, entry.name)
                     // Skipped entries are still closed and advanced past, so the loop keeps
                     // reading the rest of the archive.
                     if (target != null && !entry.isDirectory) {
@@ -115,6 +112,35 @@
         }
         // 새 데이터로 프로세스 재시작
         restart(context)
+    }
+
+    /** 복원 전에 src 를 끝까지 읽어 봄. 손상됐거나 복원할 항목이 없으면 예외. */
+    private fun checkBackup(context: Context, src: Uri) {
+        var restorable = false
+        context.contentResolver.openInputStream(src).use { input ->
+            ZipInputStream(input).use { zip ->
+                var entry = zip.nextEntry
+                while (entry != null) {
+                    if (!entry.isDirectory && targetFor(context, entry.name) != null) restorable = true
+                    // closeEntry reads the entry to its end, so damaged data throws here.
+                    zip.closeEntry()
+                    entry = zip.nextEntry
+                }
+            }
+        }
+        if (!restorable) throw IOException("Nothing to restore in the selected file")
+    }
+
+    /**
+     * For example, "items/a.jpg" maps to a.jpg in the photo directory, while "other/x" matches no
+     * prefix and gives null.
+     */
+    private fun targetFor(context: Context, name: String): File? = when {
+        name.startsWith("db/") ->
+            safeChild(context.getDatabasePath("ootd.db").parentFile!!, name.removePrefix("db/"))
+        name.startsWith("items/") -> safeChild(File(context.filesDir, "items"), name.removePrefix("items/"))
+        name.startsWith("prefs/") -> safeChild(sharedPrefsDir(context), name.removePrefix("prefs/"))
+        else -> null
     }
 
     /** dir 바깥을 가리키는 항목 이름("../" 등)은 null. */
